The symbol keyboard page always draws its delete key with the same two built-in icons, one at rest and a grey one while pressed. A host that themes the keyboard, for example a dark variant, has no way to choose different icons for that key. Hosts should be able to supply their own normal and pressed icons, before or after the page is bound, with the built-in ones kept by default. The key should also go back to its normal icon when the system cancels a touch, instead of staying grey.

Today the delete key's look is set in only one place. The touch listener in bindView calls setDeleteBackground with R.drawable.ic_keyboard_del_s_gray on ACTION_DOWN. It calls it with R.drawable.ic_keyboard_del_s on ACTION_UP, and on an ACTION_MOVE whose coordinates fall outside 0..keyWidth by 0..keyHeight. Before the first touch the icon is whatever the inflated layout gives the char_delete_img view. Both drawables are written into the listener, so nothing outside the class can influence them.

This page is created and driven by a proxy that builds it with a context, a page index and a listener, inflates it with createView, binds it through setViewFlipper and reads getKeyViews. None of that gives a host a way to restyle the delete key. It is also the only key on this page whose image the class swaps itself, so a themed keyboard can restyle every other key through its layout and still get the stock delete icons.

The feature is an option on the page: a public method that takes a normal and a pressed drawable resource. The pressed state belongs to this class and its touch listener, not to the layout, so the option has to live here too. A layout-only fix, such as a selector drawable on char_delete_img, would fight with the explicit setBackgroundResource calls in the listener, which replace the background on every down and up.

I keep the two current resources as field defaults, deleteNormalRes and deletePressedRes, and send every icon change through setDeleteBackground. That method now takes a boolean meaning pressed or not, instead of a resource id. This way the listener no longer names drawables at all, and swapping icons cannot miss one of the three call sites. It is private, so changing its parameter affects nobody outside.

The method also records which state it last showed, in deleteShownPressed. That matters when the host calls the new setter while a view is already bound. It should repaint the key in the state it is in now, not force the normal icon while a finger is still down. Without the flag the setter would have to guess the state.

Recording the state exposes a gap in the current listener. It handles down, up and move, but not ACTION_CANCEL. If a parent intercepts the gesture, the view gets a cancel instead of an up, and the key keeps the grey icon until the next touch. With the flag, a later icon change would then paint the pressed icon onto an idle key. So I let ACTION_CANCEL share the ACTION_UP branch and restore the normal icon. Callers will notice this: after a cancelled touch the key looks idle again. The listener still calls onKeyViewTouch first for every event, cancel included, and still returns false, so the click listener on deleteLayout keeps working as its comment says.

Bind time needs care, because I do not want to change what an unconfigured page looks like. Today bindView never sets the delete icon, and the layout decides. If bindView always applied deleteNormalRes, a layout that sets the icon some other way, for instance as a source image instead of a background, would change for every existing host. So a customDeleteIcons flag is set only by the new setter, and bindView applies the normal icon only when that flag is true. Without configuration, bindView does exactly what it did before, apart from resetting deleteShownPressed to false. A freshly bound view has no finger on it, so that reset is simply correct.

Order of calls is the main edge case. If the host calls setDeleteIcons before setViewFlipper, deleteImage is still unset, so the setter only stores the ids and sets the flag. bindView then paints the normal icon. If it is called after binding, the setter repaints at once with setDeleteBackground(deleteShownPressed). The null check on deleteImage guards only that early case. The comment on setDeleteBackground said that only the touch listener calls it, which becomes false, so I reword it to list the three callers and the fact that each runs only once deleteImage is set.

Passing 0 is a sensible way to say "keep the stock icon for this state", for example when a host only wants a different pressed tint. The setter maps 0 back to the matching built-in drawable, so a zero resource id never reaches setBackgroundResource and clears the background by accident. Calling it with 0 and 0 still sets customDeleteIcons. That only means bindView paints ic_keyboard_del_s up front, which is what the listener would paint after the first tap anyway.

One limitation stays as it is. When setViewFlipper binds two children that both hold char_ll_line0, deleteImage points into the last one, as the existing comment there says. A repaint from setDeleteIcons after binding therefore reaches only that last page, and touches on either page swap the icon on that same image, as they do today. Fixing that would mean changing how multiple bindings share state, which is a different task. The icon option does not make it worse.

Example one: the host calls setDeleteIcons(A, B) and then setViewFlipper. Today no such call exists, the key starts with the layout's icon, shows ic_keyboard_del_s_gray on down and ic_keyboard_del_s on up. After the change, bindView paints A. A down event gives B with deleteShownPressed true. A move to x = -5 gives A. A following up gives A again.

Example two: a host that never calls the setter and whose gesture is cancelled. Today the sequence is down, then cancel, and the key stays at ic_keyboard_del_s_gray. After the change, down shows ic_keyboard_del_s_gray and cancel shows ic_keyboard_del_s. The listener receives both events through onKeyViewTouch, as before. The same host with a finger held down that calls setDeleteIcons(A, B) sees B immediately, then A on release.

Tests should pin down four things. The first is the default path: with no setter call, bindView leaves the background untouched and down, up and move produce exactly the two stock drawables as before. The second is setter-before-bind painting the normal icon at bind. The third is setter-after-bind while pressed painting the pressed icon. The fourth is ACTION_CANCEL restoring the normal icon while still being forwarded to onKeyViewTouch. A zero argument should fall back to the stock drawable for that state. Tests should also check that getKeyViews, the two switch buttons and their tags of 1 and 2 behave exactly as they do now.

Nothing else in the file needs to change. KEY_IDS, keyViews, the switch-button onClick and the row sizing in line0 have nothing to do with the delete icon. The proxy's calls to the constructor, createView, setViewFlipper and getKeyViews keep their signatures and results, so that code keeps compiling and behaving the same unless it opts into the new option.

@@ -31,6 +31,22 @@
     private KeyBoardListener listener;
     private int pageIndex;
     /**
+     * Icons shown on the delete key at rest and while a finger is down on it. They start as the
+     * built-in icons and a host may replace them with setDeleteIcons.
+     */
+    private int deleteNormalRes = R.drawable.ic_keyboard_del_s;
+    private int deletePressedRes = R.drawable.ic_keyboard_del_s_gray;
+    /**
+     * Set once a host has chosen icons, so bindView puts the normal one on a freshly bound delete
+     * key instead of leaving the icon the layout gives it.
+     */
+    private boolean customDeleteIcons = false;
+    /**
+     * Whether the delete key currently shows its pressed icon, so new icons are applied in the
+     * matching state.
+     */
+    private boolean deleteShownPressed = false;
+    /**
      * bindView looks these ids up in this order, and keyViews follows the same order, which
      * matters to a host that takes the first key whose bounds hold a touch.
      */
@@ -53,6 +69,23 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Replaces the icons the delete key shows at rest and while pressed. If a view is already
+     * bound, the icon for the key's current state is applied at once; otherwise the normal icon is
+     * applied when bindView runs. Pass 0 for either argument to keep the built-in icon for that
+     * state.
+     */
+    public void setDeleteIcons(int normalRes, int pressedRes)
+    {
+        deleteNormalRes = normalRes != 0 ? normalRes : R.drawable.ic_keyboard_del_s;
+        deletePressedRes = pressedRes != 0 ? pressedRes : R.drawable.ic_keyboard_del_s_gray;
+        customDeleteIcons = true;
+        if (deleteImage != null)
+        {
+            setDeleteBackground(deleteShownPressed);
+        }
+    }
+
     @Override
     public View createView()
     {
@@ -96,6 +129,13 @@
 
         LinearLayout deleteLayout = (LinearLayout) view.findViewById(R.id.linearchardel);
         deleteImage = (ImageView) view.findViewById(R.id.char_delete_img);
+        // A freshly bound key is not pressed. Without icons from the host, the layout's icon is
+        // left as it is.
+        deleteShownPressed = false;
+        if (customDeleteIcons)
+        {
+            setDeleteBackground(false);
+        }
         deleteLayout.setOnClickListener(this);
         // This listener returns false, which leaves the event to the view itself, so the click
         // listener set just above still fires on a tap.
@@ -118,12 +158,14 @@
                         // is still on the key.
                         keyWidth = v.getWidth();
                         keyHeight = v.getHeight();
-                        setDeleteBackground(R.drawable.ic_keyboard_del_s_gray);
+                        setDeleteBackground(true);
                         break;
                     }
+                    // A cancelled gesture never sends an up, so it restores the normal icon too.
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                     {
-                        setDeleteBackground(R.drawable.ic_keyboard_del_s);
+                        setDeleteBackground(false);
                         break;
                     }
                     // Leaving the key restores the normal icon before the up arrives. The case
@@ -132,7 +174,7 @@
                     {
                         if (event.getX() < 0 || event.getY() < 0 || event.getX() > keyWidth || event.getY() > keyHeight)
                         {
-                            setDeleteBackground(R.drawable.ic_keyboard_del_s);
+                            setDeleteBackground(false);
                         }
                     }
                     default:
@@ -180,11 +222,13 @@
     }
 
     /**
-     * Only the delete touch listener calls this, and that listener exists only after bindView has
-     * set deleteImage.
-     */
-    private void setDeleteBackground(int res)
-    {
-        deleteImage.setBackgroundResource(res);
+     * Shows the pressed or the normal delete icon and remembers which one is shown. The delete
+     * touch listener, bindView and setDeleteIcons call this, each only once bindView has set
+     * deleteImage.
+     */
+    private void setDeleteBackground(boolean pressed)
+    {
+        deleteShownPressed = pressed;
+        deleteImage.setBackgroundResource(pressed ? deletePressedRes : deleteNormalRes);
     }
 }
